When a folder is renamed, moved or deleted, the rows stored for it go stale. This covers bookmarks, hidden paths and list/grid mode entries, both for the folder and for everything under it. Today the store can only change or remove one row whose path matches exactly, and a rename in a name/path table also needs the row's name. The store should be able to repoint or drop a folder and all stored paths below it in one step, with all of the change applied or none of it. Sibling folders that merely share a leading string must not be touched, and a trailing separator on the given path must not matter.

The store keeps every table with a path column. Kind 0 tables hold only paths. Kind 1 tables hold name/path pairs. Each write is matched on exact values: removePath deletes rows whose path equals the argument, and update rewrites a single (name, path) row to new values. That is fine for a bookmark that the user edits by hand, but not for file operations. Renaming a directory changes its own path and also every stored path that lies beneath it.

The program keeps several kinds of data here. Hidden paths live in "Table2" of one database, the list/grid mode entries live in "list" and "grid" of "listgridmodes", and a bookmarks table holds name/path pairs. All of these can hold entries for nested folders. After a rename, an exact-match update leaves every nested entry pointing at a folder that no longer exists.

Take a "books" table with rows (Work, /sdcard/Work), (Report, /sdcard/Work/2023) and (Bench, /sdcard/Workbench), and rename /sdcard/Work to /sdcard/Job. With the present methods, update("/sdcard/Work", "Work", "Work", "/sdcard/Job", "books") fixes the first row only. Report still says /sdcard/Work/2023. A caller would have to read the whole list, work out the descendants itself and issue one update per row, and each of those updates also needs the row's name. Deleting the folder has the same problem: removePath("/sdcard/Work", "books") leaves Report behind.

I want two operations on a table. The first points the row for a path, and every row under it, at a new path. The second removes them all. Both return how many rows they touched, so a caller can tell whether anything was stored there. Names in kind 1 tables stay as they are, since the user chose them and the folder's identity has not changed. Both operations run in a single transaction. Then a failure part way never leaves half a subtree moved, and the many small writes are batched rather than each committing separately.

One could do the matching in SQL with a LIKE pattern such as path LIKE '/sdcard/Work/%', and a SQL expression to rewrite the prefix. I am deliberately not doing that. In LIKE, underscore and percent are wildcards, and underscores are common in folder names, so every pattern would need escaping. LIKE is also case-insensitive for ASCII by default, so /sdcard/work/x would be caught when moving /sdcard/Work. Cutting the prefix with substr and length in SQL counts characters, while the prefix length computed in Java counts UTF-16 units, and these differ for characters outside the basic plane. The tables here are small: bookmarks, hidden entries and per-folder view modes. So I read rowid and path for all rows, decide in Java with equals and startsWith, and then update or delete by rowid. The rowid gives me an exact handle on each row without matching on the name, and it works the same way for both kinds.

The descendant test has to respect path segments. The prefix is the folder plus a separator, so /sdcard/Work/ matches /sdcard/Work/2023 but not /sdcard/Workbench. I trim trailing separators from the given paths first, keeping a lone root intact, so "/sdcard/Work/" and "/sdcard/Work" mean the same thing. The child prefix of the root is just the root itself, so a trailing separator is never doubled. A stored path that itself ends in a separator, such as /sdcard/Work/, counts as a descendant with an empty remainder and becomes /sdcard/Job/. That keeps its original form. Rows whose path is null are skipped rather than dereferenced.

For the rewrite, the exact match takes the trimmed new path. A descendant takes the new child prefix plus whatever followed the old child prefix. With the example above, moving /sdcard/Work to /sdcard/Job produces /sdcard/Job and /sdcard/Job/2023, leaves /sdcard/Workbench alone, and returns 2. Removing /sdcard/Work from the original rows deletes two rows, returns 2, and keeps Bench.

Moving a folder into one of its own subfolders, for example /a to /a/b, must not loop. All matching rows are collected before any update runs, so /a/x becomes /a/b/x exactly once and is not re-matched. If the old and new paths are equal, every matched row is rewritten to its current value. That is harmless, and the count still reports how many rows refer to the folder.

The existing methods keep their behaviour. removePath still deletes exact matches only, and update still rewrites one named row, so the hidden-file and mode code that calls them today sees no difference. The file operations can then switch to the new calls for rename, move and delete. That probably belongs in the dialogs that already call removePath and addEntry on the mode store, and it still has to be checked there. The class comment gains a sentence saying that rows can follow a folder that moves or disappears.

A test should pin down several cases on a kind 1 table. Descendants are rewritten and the sibling with a shared leading string is untouched. A trailing separator on either argument gives the same result. Names survive the move. The returned counts match the rows changed. Removal of a subtree leaves unrelated rows in insertion order as getList returns them. A kind 0 table, where the name column does not exist, should behave the same way, and a folder name containing an underscore should not match a sibling that differs in that position.

@@ -13,6 +13,7 @@
 /**
  * A small SQLite database of named tables. A table of kind 0 holds paths, one of kind 1 holds
  * name/path pairs. Table names are the app's own constants; values always go in as parameters.
+ * Rows can follow a folder that is renamed, moved or deleted, together with everything stored below it.
  */
 public class TableStore extends SQLiteOpenHelper {
 
@@ -64,6 +65,24 @@
     }
 
     /**
+     * Removes the row for path together with every row whose path lies below it, as after a folder
+     * is deleted. Returns the number of rows removed.
+     */
+    public int removeTree(String path, String table) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String[] row : findUnder(db, trimPath(path), table))
+                removed += db.delete(table, "rowid = ?", new String[]{row[0]});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
      * Renames the row (name, path) of a kind 1 table to (newName, newPath).
      */
     public void update(String path, String name, String newName, String newPath, String table) {
@@ -71,6 +90,29 @@
         values.put("name", newName);
         values.put("path", newPath);
         getWritableDatabase().update(table, values, "name = ? AND path = ?", new String[]{name, path});
+    }
+
+    /**
+     * Points the row for oldPath, and every row whose path lies below it, at newPath instead, as
+     * after a folder is renamed or moved. Names are kept. Returns the number of rows changed.
+     */
+    public int movePath(String oldPath, String newPath, String table) {
+        String from = trimPath(oldPath), to = trimPath(newPath);
+        String fromPrefix = childPrefix(from), toPrefix = childPrefix(to);
+        SQLiteDatabase db = getWritableDatabase();
+        int moved = 0;
+        db.beginTransaction();
+        try {
+            for (String[] row : findUnder(db, from, table)) {
+                ContentValues values = new ContentValues();
+                values.put("path", row[1].equals(from) ? to : toPrefix + row[1].substring(fromPrefix.length()));
+                moved += db.update(table, values, "rowid = ?", new String[]{row[0]});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return moved;
     }
 
     /**
@@ -92,7 +134,36 @@
         return rows;
     }
 
+    /**
+     * {rowid, path} of the rows whose path is path itself or lies below it.
+     */
+    private static ArrayList<String[]> findUnder(SQLiteDatabase db, String path, String table) {
+        String prefix = childPrefix(path);
+        ArrayList<String[]> rows = new ArrayList<>();
+        Cursor cursor = db.query(table, new String[]{"rowid", "path"}, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String stored = cursor.getString(1);
+                if (stored != null && (stored.equals(path) || stored.startsWith(prefix)))
+                    rows.add(new String[]{cursor.getString(0), stored});
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
     public void clearTable(String table) {
         getWritableDatabase().delete(table, null, null);
     }
+
+    private static String trimPath(String path) {
+        while (path.length() > 1 && path.endsWith(File.separator))
+            path = path.substring(0, path.length() - 1);
+        return path;
+    }
+
+    private static String childPrefix(String path) {
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
 }
